The ECI input interface lets callers ask about one position at a time, but it cannot answer the question encoders ask most often: where does the current run of plain characters end, and is there any ECI in the input at all? Every caller has to write its own loop over the positions to find the next ECI, each with its own choice of bounds and its own "not found" value. I want the interface itself to answer these questions consistently, and existing implementations must keep compiling unchanged.

The interface gives random access to a mixed sequence of byte values and ECI markers. It has `length()`, `charAt`, `subSequence`, `isECI`, `getECIValue` and `haveNCharacters`. All of these answer questions about single positions or fixed windows. Nothing answers a question about structure, such as where the next ECI sits or how many plain characters follow a position before an ECI interrupts them. Yet this is exactly what an encoder working with ECIs needs: it picks an encodation for a run of characters under one character set, and it must stop at the next ECI marker.

Today a caller finds the boundary by looping from some index and calling `isECI(i)` until it returns true or the loop reaches `length()`. The loop is short but easy to get subtly wrong. Does the search include the start index? What comes back when nothing is found, `-1` or `length()`? Is a start index equal to `length()` legal? When each caller decides this on its own, the answers drift apart. The interface is the natural place to settle them once, because the answers follow from what an ECI input is and not from any one consumer.

I will add three default methods. `indexOfNextECI(int fromIndex)` returns the first index at or after `fromIndex` for which `isECI` is true, or `-1` if there is none. `hasECI()` reports whether the input holds any ECI at all. `countCharactersUntilECI(int index)` returns how many consecutive non-ECI values start at `index`, stopping at the next ECI or at the end of the input. The last two are built on the first, so the bounds rules live in one place.

They must be default methods, not abstract ones. The interface already has implementations elsewhere in the program, probably at least one concrete ECI input. Adding abstract members would break every implementer at compile time. With default bodies written only in terms of `length()` and `isECI(int)`, every existing implementation gets the behaviour for free. An implementation that keeps a precomputed table of ECI positions can still override `indexOfNextECI` with a faster lookup, and the other two methods benefit automatically.

For the "not found" value I choose `-1` rather than `length()`. This matches `String.indexOf` and similar methods, so a reader of calling code will not misread it. `countCharactersUntilECI` hides the difference anyway: it maps `-1` to `length()` before subtracting the start index. Callers who only want the run length never deal with the sentinel.

Bounds follow the convention `subSequence` already documents. `end` may equal `length()` there, so here a start index may also equal `length()`: the search is empty and returns `-1`, and the character count is `0`. A negative index, or one greater than `length()`, throws `IndexOutOfBoundsException`, the same exception type the rest of the interface documents for bad indices. I build the message from `Integer.toString(fromIndex)` so it shows the offending value without adding any dependency. I read `length()` once into a local, so the loop bound and the range check agree even if an implementation computes the length on each call.

Here is a worked example. Take an input of length 5 whose only ECI is at index 2, so positions 0, 1, 3 and 4 are characters. With the new methods, `indexOfNextECI(0)` is 2 and `indexOfNextECI(2)` is also 2, because the search includes the start. `indexOfNextECI(3)` is `-1`, and `indexOfNextECI(5)` is `-1` without an exception. `countCharactersUntilECI(0)` is 2 − 0 = 2 and `countCharactersUntilECI(2)` is 0. `countCharactersUntilECI(3)` is 5 − 3 = 2, because `-1` is replaced by the length. `hasECI()` is true. For an empty input, `indexOfNextECI(0)` passes the range check since 0 is not greater than 0. The loop never runs, so `hasECI()` is false. Under the present interface, a caller has to write each of these answers out as its own loop.

I leave the existing abstract methods and their contracts alone. `haveNCharacters` keeps its meaning, and I do not redefine it in terms of ECI boundaries; whether it counts across ECIs is up to each implementation today. The new count is a separate question with its own name. The class comment gains a short paragraph saying the interface also helps locate ECIs. That keeps the description of the type accurate now that it does more than give position-wise access.

Tests should cover the example above on a small implementation. Include an ECI at index 0 and at the last index, two adjacent ECIs (the count from the first must be 0), an input with no ECI at all (the count from 0 equals the length and `hasECI()` is false), and the empty input. They should also check that `indexOfNextECI(-1)` and `indexOfNextECI(length() + 1)` throw `IndexOutOfBoundsException`, and that `countCharactersUntilECI` passes those exceptions through from the search.

The cost is a linear scan from the start index, the same as the hand-written loops it replaces. Nothing in the interface caches anything, and nothing observable changes for current callers. Existing method signatures and documented exceptions stay as they are, and the only new surface is the three default methods.

@@ -2,6 +2,9 @@
 
 /**
  * Interface to navigate a sequence of ECIs and bytes.
+ *
+ * <p>Besides access to single values, the interface offers helpers to locate {@code ECI}s, so that
+ * callers can find where a run of characters that is encoded under one {@code ECI} ends.
  *
  */
 public interface ECIInput {
@@ -62,6 +65,30 @@
     boolean isECI(int index);
 
     /**
+     * Returns the index of the first {@code ECI} at or after {@code fromIndex}.
+     *
+     * @param fromIndex the index to start searching from, inclusive
+     *
+     * @return the index of the next {@code ECI}, or {@code -1} if there is no {@code ECI}
+     *    at or after {@code fromIndex}
+     *
+     * @throws IndexOutOfBoundsException
+     *     if {@code fromIndex} is negative or greater than {@code length()}
+     */
+    default int indexOfNextECI(int fromIndex) {
+        int length = length();
+        if (fromIndex < 0 || fromIndex > length) {
+            throw new IndexOutOfBoundsException(Integer.toString(fromIndex));
+        }
+        for (int i = fromIndex; i < length; i++) {
+            if (isECI(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the {@code ECI} value at the specified index. An index ranges from zero to {@code length() - 1}.
      * The first {@code byte} value of the sequence is at index zero, the next at index one, and so on, as for
      * array indexing.
@@ -78,6 +105,15 @@
      */
     int getECIValue(int index);
 
+    /**
+     * Determines if this input contains at least one {@code ECI}.
+     *
+     * @return true if {@link #isECI(int)} returns true for any index of this input
+     */
+    default boolean hasECI() {
+        return indexOfNextECI(0) >= 0;
+    }
+
 
     /**
      * Determines if {@code n} characters are available starting at {@code index}
@@ -88,4 +124,21 @@
      */
     boolean haveNCharacters(int index, int n);
 
+    /**
+     * Returns the number of consecutive non-{@code ECI} values starting at {@code index}, that is the
+     * number of characters that can be read from {@code index} before the next {@code ECI} or the end
+     * of the input is reached.
+     *
+     * @param index the start index
+     * @return the number of characters up to the next {@code ECI} or the end of the input, {@code 0}
+     *    if the value at {@code index} is an {@code ECI} or {@code index} equals {@code length()}
+     *
+     * @throws IndexOutOfBoundsException
+     *     if {@code index} is negative or greater than {@code length()}
+     */
+    default int countCharactersUntilECI(int index) {
+        int next = indexOfNextECI(index);
+        return (next < 0 ? length() : next) - index;
+    }
+
 }
